Once a transfer from the old phone starts, it can only be stopped, and a stopped transfer starts over from scratch. A user who needs the phone for a moment, or who wants to move the two phones closer, has nothing in between. The sender should let the screen pause the transfer before its next packet and resume it later on the same link. A stop or a dropped link during a pause should end it the same way as today. The paused time should not count in the elapsed time, so the speed shown afterwards stays honest.

Today the worker thread in sendAll walks through the items and pushes every packet through send. That method waits only while the count of pending and sent packets in the link's SendQueue is at or above WINDOW, polling waitLink every 2 ms. The only control from outside is stop(), which sets running to false. The loop notices that the next time it has to wait for the window: waitLink throws InterruptedException, sendAll logs "发送已停止", and the transfer is over. A link that is not connected makes waitLink throw IOException("连接已断开"), which sendAll deliberately does not report, because the link's listener already does. There is no state between "sending" and "stopped".

The missing piece is a hold that keeps the FileInputStream, the chunk index and the link alive, and continues exactly where it left off. I want three public methods the screen can call, pause(), resume() and isPaused(), plus one private method that blocks the worker while paused. I will name that method awaitResume.

The natural spot to block is at the top of send, before the window loop. Every packet goes through send: file chunks (0xA5), contact and call-log packets through sendCounted, and the 0xA8 end marker. So one check covers all of them. Blocking per packet rather than per item matters for large files. A file written as 4 * CHUNK_SIZE bytes is 524288 bytes, which gives count = 4. If the user pauses after chunk index 0 has gone out, the worker sits before index 1 with the stream still open. After resume it sends the 128 KiB it had already read as index 1 of 4, as if nothing had happened. Under the present lines the only option is stop, and then all four chunks go again in a new session.

I could reuse the polling style of waitLink and sleep in a loop while a flag is set. But a pause can last minutes, and a 2 ms spin for that long is wasteful. A lock object with wait and notifyAll wakes the worker at once on resume or stop. I still need a timeout on the wait, because a dropped link notifies nobody. So awaitResume waits for PAUSE_POLL_MS, 200 ms. On each wake it checks running first and throws InterruptedException, then checks client.isConnected() and throws the same IOException("连接已断开") that waitLink uses. This keeps the error paths in sendAll unchanged. A stop during a pause is logged as stopped, not reported as an error. A drop during a pause reaches the catch with the link down, so onError stays silent and the link's listener reports it, as it does now.

For that reason stop() keeps setting running to false and additionally takes the lock and calls notifyAll. It deliberately does not clear paused. If stop cleared paused, the worker would fall out of the wait loop and, with a non-full window, call client.send for one more packet after being told to stop. Leaving paused set means the loop's running check throws before anything more goes out. start() resets paused to false, so a sender that was stopped while paused and is started again does not begin in the held state.

pause() is a no-op when the transfer is not running or is already paused. It records pausedAt. resume() is a no-op when not paused. It clears the flag, shifts startTime forward by the paused span, and wakes the worker. startTime is assigned from System.currentTimeMillis() in sendAll, so it is probably a long field in Connection that the speed or ETA figures are derived from. Adding the pause span to it keeps those figures from sagging.

Take an example. The sender runs for 10 s, is paused for 30 s, then resumed. Today there is no pause at all. With the new lines, startTime moves forward by about 30000 ms, so a figure based on now minus startTime reads about 10 s right after resume, not 40 s.

One race needs care. start() spawns the thread, and sendAll assigns startTime only when the thread actually runs. If the screen calls pause() in between, pausedAt is earlier than the fresh startTime. A later resume would then push startTime forward by time that was never counted. So sendAll sets startTime inside the same lock and, if already paused, moves pausedAt to that instant. The paused span is then measured from the real start.

If resume() comes before sendAll runs, its adjustment is simply overwritten by the fresh assignment. That is correct, because nothing was counted yet either way. pausedAt is only touched under the lock. paused is volatile, because isPaused() reads it without the lock and awaitResume reads it from the worker.

A pause does not pull back what is already in flight. Up to WINDOW packets, 8, may sit in the link's queues when pause() is called, and they still go out and are acked. The queue drains during the pause, which fits the existing reason for the window: nothing waits long enough in the queue to time out. A pause that arrives while send is already looping on the window lets exactly that one packet through. The next call to send then holds. I describe the hold as taking effect before the next packet, not instantly. The final drain loop after 0xA8 does not look at the pause. By then all data has been handed over and only acks are outstanding. A pause before the end marker, however, does hold it.

I also extend the class comment to describe the pause, since it currently only speaks of sending and acking. The public running field, CHUNK_SIZE, the start signature and the packet layout stay as they are. This matters because the send screen, the transfer test and the pairing test use them: they call start(items, totalSize), read running, and size files from CHUNK_SIZE. The receiver sees the same bytes in the same order, only with a gap in time. Whether the receiver or the link has an idle timeout that a very long pause could trip is something that probably lives in the link's keepalive and still has to be checked. If it trips, the disconnect path described above ends the pause cleanly.

A test should pin down several things. After a pause following the first chunk of a four-chunk file, no further 0xA5 packet reaches the link until resume. After resume the remaining chunks arrive with indexes 1 to 3 and the file's MD5 matches. stop() during a pause leaves running false and never calls onError. Disconnecting the link during a pause ends the worker within roughly PAUSE_POLL_MS. Finally, pause() before start() or after stop() does nothing and isPaused() stays false.

@@ -14,12 +14,18 @@
  * with path relative to the storage root, name, type, size, MD5, chunk index, count and size,
  * then the bytes), contacts (0xA6) and call-log entries (0xA7) as their JSON, then the end (0xA8).
  * At most a few packets wait for their ack at a time, so nothing times out in the queue.
+ * The transfer can be paused before its next packet and resumed later on the same link; while
+ * paused the window drains, and the paused time is left out of the elapsed time.
  */
 public class FileSender extends Connection {
     public static final int CHUNK_SIZE = 128 * 1024;
     public static final int WINDOW = 8;
+    private static final long PAUSE_POLL_MS = 200;
     public boolean running;
     public String root = App.storageRoot;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    private long pausedAt;
 
     public FileSender(TcpClient client) {
         super(client);
@@ -27,6 +33,7 @@
 
     public void start(List<FileItem> items, long totalSize) {
         this.totalSize = totalSize;
+        paused = false;
         running = true;
         List<FileItem> copy = new ArrayList<>(items);
         new Thread(() -> sendAll(copy)).start();
@@ -35,10 +42,47 @@
     @Override
     public void stop() {
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the transfer before its next packet until {@link #resume()} or {@link #stop()}.
+     * Packets already handed to the link still go out and get their acks.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startTime += System.currentTimeMillis() - pausedAt;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void sendAll(List<FileItem> items) {
-        startTime = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            startTime = System.currentTimeMillis();
+            if (paused) {
+                pausedAt = startTime;
+            }
+        }
         try {
             for (FileItem item : items) {
                 if (item.getType() == 2) {
@@ -103,6 +147,7 @@
     }
 
     private void send(byte[] message) throws InterruptedException, IOException {
+        awaitResume();
         SendQueue queue = client.getPacketBuffer();
         while (queue.pendingPackets.size() + queue.sentPackets.size() >= WINDOW) {
             waitLink();
@@ -119,4 +164,18 @@
         }
         Thread.sleep(2);
     }
+
+    private void awaitResume() throws InterruptedException, IOException {
+        synchronized (pauseLock) {
+            while (paused) {
+                if (!running) {
+                    throw new InterruptedException();
+                }
+                if (!client.isConnected()) {
+                    throw new IOException("连接已断开");
+                }
+                pauseLock.wait(PAUSE_POLL_MS);
+            }
+        }
+    }
 }
